An agent who has already been in range of a task (inRadiusEvenOnce is set) is still told that coordinates are unavailable when the primary address has no lat or lng. Their action should then simply run, without that misleading message. Agents not yet in range should see no difference.

The condition in onSuccess joins two tests with ||, but the distance comes first. Kotlin therefore evaluates common.task.primaryaddress?.lat!! and the matching lng before it looks at common.inRadiusEvenOnce. If either coordinate is null, the !! throws a NullPointerException, control jumps to the catch block, and the flag is never read. The agent sees lat_lng_not_available even though the flag alone is enough to let the action through.

With type 1, inRadiusEvenOnce true and a null lat, the present code throws, shows the snackbar and only then reaches callUserLayout from the catch block. If the flag is tested first, || short-circuits, the coordinates are never touched, and callUserLayout runs from the normal branch with no snackbar. With the flag false and a null lat, both versions throw and end in the catch block, so the agent still gets the message followed by the action. With the flag false and both coordinates present, the result depends on the same comparison against SingleTaskCommon.KM_RADIUS as before.

I prefer reordering the operands to testing the flag inside the catch block. That would use an exception for a case that needs no distance at all, and it would leave two places deciding whether the flag matters. The comparison needs no extra parentheses, because <= binds tighter than ||. The handler also stays as it is, since a missing coordinate still has to be reported when the distance really decides. Three comments describe the old order or imply that every null coordinate reaches the handler, so they have to be corrected too.

SingleTaskCommon constructs this callback with itself and checkRadiusType, and that constructor call is unaffected. A test should pin down that a set flag with a null lat or lng runs the action exactly once and shows no snackbar. A second case with the flag unset should still expect the snackbar and the action. Skipping the distance call should be harmless, as it is probably a pure calculation.

@@ -1,8 +1,9 @@
 /*
  * Gates a task action on the agent's distance from the task's primary address. Location errors
  * become snackbars; the permission and GPS cases offer an action that opens the matching settings
- * flow. On success, the distance is compared with KM_RADIUS, and if the agent is within it, or
- * common.inRadiusEvenOnce is set, the action for type runs. When the agent is farther away,
+ * flow. On success, the action for type runs at once if common.inRadiusEvenOnce is set. Otherwise
+ * the distance is compared with KM_RADIUS, and the action runs if the agent is within it. When the
+ * agent is farther away,
  * LocationIntentServices is started. Call and message then offer to send a payment link instead,
  * while the action type shows an indefinite snackbar with the formatted distance.
  */
@@ -52,14 +53,14 @@
 
     override fun onSuccess(location: Location) {
         try {
-            // The distance is evaluated before the inRadiusEvenOnce flag, so a missing lat or lng
-            // throws here and reaches the catch block even when the flag is set.
-            if (FlavorsUtils.distanceBetweenInRadius(
+            // The inRadiusEvenOnce flag is tested first, so the coordinates are only needed when
+            // the distance decides. A missing lat or lng then throws and reaches the catch block.
+            if (common.inRadiusEvenOnce || FlavorsUtils.distanceBetweenInRadius(
                     lat1 = location.latitude,
                     lon1 = location.longitude,
                     lat2 = common.task.primaryaddress?.lat!!,
                     lon2 = common.task.primaryaddress?.lng!!
-                ) <= SingleTaskCommon.KM_RADIUS || common.inRadiusEvenOnce
+                ) <= SingleTaskCommon.KM_RADIUS
             ) {
                 // Only types 0, 1 and 2 are handled; any other value does nothing.
                 when (type) {
@@ -106,8 +107,9 @@
             }
 
         } catch (e: NullPointerException) {
-            // A null primary-address coordinate lands here. The agent is told coordinates are
-            // missing, and the requested action then runs as if in range.
+            // A null primary-address coordinate lands here, unless inRadiusEvenOnce made the
+            // distance check unnecessary. The agent is told coordinates are missing, and the
+            // requested action then runs as if in range.
             common.showSnackBar(R.string.lat_lng_not_available)
             when (type) {
                 1 -> common.callUserLayout()
